The edit text dialog content can replace its description with a warning, such as a wrong password message, but it has no way back. The original text, colour and hidden state are overwritten, so the warning stays on screen while the user is already typing a correction.

We want dialogs to be able to show an error in the description area that disappears as soon as the entered text really changes, or on request, and brings the earlier description back exactly as it was. The error should also survive saving and restoring the view's state. Dialogs that set the description as they do today must behave as before.

The description is a single TextView with two setters. setDescriptionText makes it visible and writes the string straight into it, and setDescriptionTextColor writes the colour straight into it. Neither keeps what was there before. That is fine for a permanent description, but it is the only means a dialog has for reporting a problem with the input, and such a report is temporary by nature.

The need is real in the program: the encryption password dialog calls setDescriptionText with a wrong password string and setDescriptionTextColor with an incorrect text colour. For that dialog to undo this later, it would have to remember the earlier text, colour and visibility itself, yet the view offers no getter for any of them as far as the setters go. The view owns the TextView and already listens to the field, so it is the right place to hold this knowledge.

Take a concrete case. The field holds "abc", the description is hidden, and the dialog reports an error through the two setters. The user types "d". Today onTextChanged only forwards the call to textWatcher, so unless the dialog's own watcher reacts, the message still claims that "abcd" is wrong. With the new behaviour the view compares "abcd" with the "abc" it remembered when the error appeared, sees a difference, and puts the description back to hidden before the dialog's watcher runs.

I keep the two existing setters and add a separate way to show an error. Making setDescriptionText itself temporary would be shorter, but it would change every dialog that uses it for a lasting text. Callers who never show an error get the same two calls on the TextView that they get now, because the new branch in each setter is taken only while an error is on screen.

Showing an error first stores the description's text, its ColorStateList and its visibility, and then overwrites them. I store the whole ColorStateList and not just one int, since the colours the layout or theme supplies may depend on view state, and flattening them would not bring the description back exactly as it was. If a second error replaces a first one, the stored values must not be captured again, otherwise the first error would become the description. So the capture happens only when no error is showing.

The setters need a rule for the time an error is visible. If they wrote through to the TextView, the new description would be lost as soon as the error went away, because the stored one would overwrite it. I let them update the stored description instead. The error stays in front, and the latest description appears once it is gone. Setting a description text also marks the stored visibility as VISIBLE, which keeps the present promise that the description shows even if the view was built without one.

The obvious trigger would be any callback from the text listener, but that is too eager. The password dialog switches the transformation method between a PasswordTransformationMethod and null, and TextView applies a new transformation method by setting its current text again, which notifies text listeners although no character differs. An error that vanished because the user ticked a show password box would be wrong. That is why I remember the rejected text and compare content, not merely react to the callback.

For the same reason the check sits in onTextChanged and not in beforeTextChanged, where the new content is not there yet. It also runs ahead of the forwarded call. A dialog that validates in its own onTextChanged or afterTextChanged may want to show a fresh error for the new text, and that error must not be cleared by the very change that caused it. With this order the old error goes first, then the dialog decides, and the new error is tied to the text the field holds at that moment.

Comparing with the remembered text has one more consequence. If the user types "d" after "abc" and then deletes it, the error goes at "abcd" and does not come back at "abc". I think that is right: the message is an answer to a submission, not a live validator. A dialog that wants live validation still has its watcher for it.

Some dialogs will want to drop the message without an edit, for instance when a new attempt starts. So hiding is callable too, and does nothing if no error is showing. That also makes it safe to call unconditionally, and it cannot overwrite a description with empty stored values.

State saving needs attention, because createSavedState puts only the field's text in the Bundle. A restored dialog would show the rejected text without the reason for it. I add the message and its colour to the Bundle only while an error is visible, so the Bundle is the same as today otherwise, and SAVED_TEXT_KEY keeps its name and meaning. A Bundle without the new entries restores just as it does now.

The order in restoreSavedState matters. Restoring the text goes through setText, which triggers the listener, so an error restored earlier could be cleared at once. I restore it after the cursor is placed, when the field already holds its final content. For a saved "abc" with an error, the rebuilt view ends with "abc", the cursor at 3, the error visible, and "abc" remembered as the rejected text. The next real change brings back the description that the rebuilt view was given.

I save the resolved message and colour value and not the resource ids. Ids are only meaningful for one build of the app, while a string and an int always remain readable. The cost is that after a language change the restored message keeps its old wording until the next change of the text, which I accept for something this short lived. The header comment says that saved state holds only the field's text, so it has to be corrected; the checkbox part of that sentence remains true.

Tests should pin down the round trip first: a hidden description returns to GONE and a visible one gets back its text and colours, both after a text change and after an explicit hide. Then come two errors in a row, both setters called during an error, setting the same text again without losing the error, and an error shown from the dialog's own onTextChanged. For state, one case should save and restore with an error, and one should check that without an error the Bundle contains just the text entry.

@@ -1,12 +1,14 @@
 /*
  * Builds dialog content with a text field, a description that can be hidden, and a checkbox. The
  * constructor injects members, inflates the layout, and fills text and hint from localized
- * strategies. Text edits are forwarded to a replaceable DefaultTextWatcher. Saved state holds only
- * the field's text; the checkbox state is not saved.
+ * strategies. Text edits are forwarded to a replaceable DefaultTextWatcher. An error can cover the
+ * description until the text changes. Saved state holds the field's text and a visible error; the
+ * checkbox state is not saved.
  */
 package com.belnonex.hidrive.views.stylized;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,10 +41,29 @@
      * This is the Bundle key for the field's text in createSavedState and restoreSavedState.
      */
     private final String SAVED_TEXT_KEY = "SAVED_TEXT_KEY";
+    /**
+     * These Bundle keys are present only if an error was visible when the state was saved.
+     */
+    private final String SAVED_ERROR_TEXT_KEY = "SAVED_ERROR_TEXT_KEY";
+    private final String SAVED_ERROR_COLOR_KEY = "SAVED_ERROR_COLOR_KEY";
 
     private EditText editText;
     private TextView descriptionText;
     private CheckBox checkBox;
+
+    private boolean descriptionErrorShown;
+    /**
+     * The field's text at the moment the error was shown. The error stays while the text equals it.
+     */
+    private String rejectedText;
+    /**
+     * The ordinary description, kept here while an error covers it. These three fields have no
+     * meaning when descriptionErrorShown is false.
+     */
+    private CharSequence ordinaryDescriptionText;
+    private ColorStateList ordinaryDescriptionColors;
+    private int ordinaryDescriptionVisibility;
+
     /**
      * A null-object default lets the forwarding listener call it without null checks.
      */
@@ -107,6 +128,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The outdated error goes first, so the watcher may show a new one for this text.
+				hideOutdatedDescriptionError(s);
 				textWatcher.onTextChanged(s, start, before, count);
 			}
 		});
@@ -142,16 +165,82 @@
         editText.setText(newText);
     }
 
+    /**
+     * While an error is shown, the color is kept for the description that returns after it.
+     */
     public final void setDescriptionTextColor(int textColor) {
-        descriptionText.setTextColor(getContext().getResources().getColor(textColor));
-    }
-
-    /**
-     * The description becomes visible even if the view was built without one.
+        int color = getContext().getResources().getColor(textColor);
+        if (descriptionErrorShown) {
+            ordinaryDescriptionColors = ColorStateList.valueOf(color);
+        } else {
+            descriptionText.setTextColor(color);
+        }
+    }
+
+    /**
+     * The description becomes visible even if the view was built without one. While an error is
+     * shown, the description appears only after the error is gone.
      */
     public final void setDescriptionText(int stringId) {
+        if (descriptionErrorShown) {
+            ordinaryDescriptionVisibility = VISIBLE;
+            ordinaryDescriptionText = getContext().getResources().getText(stringId);
+        } else {
+            descriptionText.setVisibility(VISIBLE);
+            descriptionText.setText(stringId);
+        }
+    }
+
+    /**
+     * Shows an error in place of the description. It stays until the field's text changes or
+     * hideDescriptionError is called. Then the description returns with its own text, color and
+     * visibility.
+     * @param stringId the string resource of the message
+     * @param textColor the color resource of the message
+     */
+    public final void showDescriptionError(int stringId, int textColor) {
+        displayDescriptionError(getContext().getResources().getText(stringId),
+                getContext().getResources().getColor(textColor));
+    }
+
+    /**
+     * Brings the ordinary description back. Does nothing if no error is shown.
+     */
+    public final void hideDescriptionError() {
+        if (!descriptionErrorShown) {
+            return;
+        }
+        descriptionErrorShown = false;
+        descriptionText.setText(ordinaryDescriptionText);
+        descriptionText.setTextColor(ordinaryDescriptionColors);
+        descriptionText.setVisibility(ordinaryDescriptionVisibility);
+        rejectedText = null;
+        ordinaryDescriptionText = null;
+        ordinaryDescriptionColors = null;
+    }
+
+    private void displayDescriptionError(CharSequence message, int color) {
+        // A second error must not store the first one as the ordinary description.
+        if (!descriptionErrorShown) {
+            ordinaryDescriptionText = descriptionText.getText();
+            ordinaryDescriptionColors = descriptionText.getTextColors();
+            ordinaryDescriptionVisibility = descriptionText.getVisibility();
+            descriptionErrorShown = true;
+        }
+        rejectedText = getText();
+        descriptionText.setText(message);
+        descriptionText.setTextColor(color);
         descriptionText.setVisibility(VISIBLE);
-        descriptionText.setText(stringId);
+    }
+
+    /**
+     * Text listeners are also notified when the same text is set again, for example by a new
+     * transformation method. Comparing the content keeps the error in that case.
+     */
+    private void hideOutdatedDescriptionError(CharSequence currentText) {
+        if (descriptionErrorShown && !currentText.toString().equals(rejectedText)) {
+            hideDescriptionError();
+        }
     }
 
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -202,6 +291,11 @@
 	public Bundle createSavedState() {
 		Bundle bundle = new Bundle();
 		bundle.putString(SAVED_TEXT_KEY, getText());
+		if (descriptionErrorShown) {
+			// The resolved values are saved, because resource ids may differ between app builds.
+			bundle.putCharSequence(SAVED_ERROR_TEXT_KEY, descriptionText.getText());
+			bundle.putInt(SAVED_ERROR_COLOR_KEY, descriptionText.getCurrentTextColor());
+		}
 		return bundle;
 	}
 
@@ -214,5 +308,10 @@
 			setText(savedText);
 			moveCursorToPosition(savedText.length());
 		}
+		// The error comes after the text, because setText would hide an error shown for other text.
+		if (savedState.containsKey(SAVED_ERROR_TEXT_KEY)) {
+			displayDescriptionError(savedState.getCharSequence(SAVED_ERROR_TEXT_KEY),
+					savedState.getInt(SAVED_ERROR_COLOR_KEY));
+		}
 	}
 }
